When local entries change or a registry update runs, the log does not say what triggered the update, how the local list changed, or how many items were collected. Record this so that a missing or stale tool can be traced from a user's log, without altering update behaviour.

refreshFromModel compares the rebuilt list with the stored one, swaps it in when they differ and posts Event.LOCAL_ENTRIES_CHANGED, all without logging anything. The coroutine started by postUpdate is equally quiet: it takes the lock and passes the result of collectEntries() straight to updateItems. If someone reports a missing tool, these lines leave no evidence of whether an update ran, which event caused it, or whether the collected list was already empty before updateItems received it.

I want one summary at each of these two points. In refreshFromModel I read the stored list once into a local, so the comparison and the reported counts describe the same old list. The message gives both sizes plus the number of added and removed entries, because sizes alone hide a replacement. I log counts and not the entries themselves, since I would have to check what an InstalledTool prints. In postUpdate I hold the collected list in a local, so I can log its size and the collection time before updateItems runs. That order means the summary is present even if updateItems fails. The clock starts inside the lock, so waiting for another update is not counted as collection time.

Suppose the stored list is [A, B] and the rebuilt one is [B, C]. Today the list is swapped and the event posted with no message here. With the change, the log also says 2 before, 2 now, 1 added, 1 removed. If [A, B] becomes [B, A], the lists still differ, so the event is posted as before and the message shows 0 added and 0 removed. That looks odd, so it deserves a comment. Identical lists still post nothing and log nothing, which keeps repeated refreshes from filling the log.

An update that collects nothing reports items=0, which separates an empty result from an update that never ran. A test should pin down that a changed list posts exactly one event, that an equal list posts none, and that updateItems receives the same event and the collected list. The elapsed time should not be asserted, because it varies from run to run.

@@ -37,9 +37,17 @@
             if (entry.currentVersion == strings[20]) { newEntries.add(entry.currentItem) }
             if (stringCache != null) break
         }
+        val oldEntries = entries.get()
         // List equality is element-wise, so a rebuild with identical contents posts no event.
-        if (newEntries != entries.get()) {
+        if (newEntries != oldEntries) {
             entries.set(newEntries)
+            // A pure reordering also counts as a change and is logged with 0 added and 0 removed.
+            val added = newEntries.count { it !in oldEntries }
+            val removed = oldEntries.count { it !in newEntries }
+            Logger.info(
+                "Local entries changed: ${oldEntries.size} before, ${newEntries.size} now, " +
+                    "$added added, $removed removed"
+            )
             postUpdate(Event.LOCAL_ENTRIES_CHANGED)
         }
     }
@@ -52,7 +60,12 @@
     private fun postUpdate(event: Event) {
         CoroutineLauncher.launch {
             lock.withLock {
-                updateItems(event, collectEntries())
+                // Timed inside the lock, so waiting for another update is not included.
+                val startTime = System.nanoTime()
+                val items = collectEntries()
+                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+                Logger.info("Registry update: event=$event, items=${items.size}, collected in $elapsedMs ms")
+                updateItems(event, items)
             }
         }
     }
